Handwriting notes can crash the note list. If there are more handwriting records than span groups, building the rows fails. If there are no groups at all, the handwriting row throws when it is drawn. A record without matching handwriting data should show an empty handwriting area instead of crashing the screen.

When the handler builds row objects, a type "2" record takes `llss.get(dijige)`. The only guard is `llss == null || llss.size() == 0`. When it fires, the record's "lsp" is set to the empty string. Both outcomes can break. If llss holds some groups but fewer than the type "2" records reaching this point, `dijige` runs past the end and `llss.get(dijige)` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the handler dies before any adapter is installed. If llss is empty, the row object holds "" for "lsp". In getView, the handwriting branch then casts that value straight to `ArrayList<SpannableString>`, which throws ClassCastException for a String. Either way the list of notes cannot be shown.

Take records [2,2] with one group in llss and `dijige` at 0. Today the first record gets group 0. For the second, `dijige` is 1, the size test sees 1 rather than 0, and `llss.get(1)` throws. Take a single type "2" record with an empty llss. Its "lsp" is "", and binding that row throws in the cast. After the fix, the first case gives the second record "". Binding it skips the loop and leaves `suishouEditText` empty, because getView clears it first. The second case binds the same way with no exception.

I fix both ends rather than only one. The handler's test should ask whether a group exists at the current index, `dijige >= llss.size()`, which also covers the empty case. Only then does it take a group and advance `dijige`. The row binding must also treat "" as its documented "no spans" value and not assume a list. Checking `instanceof List` before casting does that. It also relaxes the cast to List, since only `size` and `get` are used. I keep the "" marker rather than storing an empty list, so the row data keeps the form the rest of the adapter already expects.

A type "2" record that is left without a group now keeps its title, time and action buttons, and only the handwriting area is blank. The comment above the handler test has to mention that case. A test should cover records [2,2] with one group: the handler runs, the second row object holds "", and both rows bind without throwing.

@@ -387,9 +387,10 @@
 
 						// getWenshou must be non-null here. For record types [1,2,3,2] with two
 						// groups in llss and dijige at 0, the second record gets group 0 and the
-						// fourth gets group 1; other types get "".
+						// fourth gets group 1; other types get "". A type "2" record with no group
+						// left at dijige also gets "" instead of reading past the end of llss.
 						if (wenshou.equals("2")) {
-							if (llss == null || llss.size() == 0) {
+							if (llss == null || dijige >= llss.size()) {
 								jsonObject.put("lsp", "");
 							} else {
 								jsonObject.put("lsp", llss.get(dijige));
@@ -561,9 +562,13 @@
 					atim.iv_suishoulist_tuya.setVisibility(View.GONE);
 					//list用来存储bitmap图片
 					//将bitmap图片变成spannablestring之后进行编辑
-					ArrayList<SpannableString> lsp = (ArrayList<SpannableString>) ljb1.get(position).get("lsp");
-					for (int i = 0; i < lsp.size(); i++) {
-						atim.suishouEditText.append(lsp.get(i));
+					// "lsp" is "" when the record got no span group; the row then stays empty.
+					Object lspObj = ljb1.get(position).get("lsp");
+					if (lspObj instanceof List) {
+						List<SpannableString> lsp = (List<SpannableString>) lspObj;
+						for (int i = 0; i < lsp.size(); i++) {
+							atim.suishouEditText.append(lsp.get(i));
+						}
 					}
 				} else {// tuya
 					atim.allPic1.setVisibility(View.GONE);
